The floating menu manager already keeps a fullscreen setting and passes it into the menu view when building it, but nothing can ever change it. The value is fixed at false in the constructor, so every menu is built in normal mode, even in games or other Activities that run fullscreen. Callers need a supported way to choose fullscreen mode through the shared manager, both before the first show and while the menu is on screen. Switching mode on a visible menu should keep it visible and, where possible, keep its position.

The manager holds a private `isFullscreen` flag. The constructor sets it to false, and `showFloatView` hands it to `createFloatMenuView`, which passes it to the `FloatMenuView` constructor. No method writes the flag afterwards, so the menu view's fullscreen build can never be reached. The field is wired through the build path and then left stranded, with no setter and no getter.

The obvious gap is a public setter on the manager. Callers already get the manager with `getFloatManager(activity)` and configure it from there, for example with `setOnFloatClickListener` before calling `showFloatView`. A `setFullscreen(boolean)` call fits that pattern. I also want a matching `isFullscreen()` getter so callers and tests can read the current mode. Java allows a field and a method to share the name `isFullscreen`, so the existing field can stay as it is.

The setter alone is not enough, because the flag only takes effect when the view is built. `showFloatView` rebuilds only when `mFloatMenuView` or `mFloatMenuViewParams` is null, and `hideFloatView` deliberately keeps both. A mode change after the first show would therefore be silently ignored until a full `releaseFloatView`. So when a view already exists, the setter has to tear it down and build a new one. I could force callers to release and show again, but release also drops the singleton and the listener goes with it, which is far too heavy for a display option.

For the teardown I follow what `releaseFloatMenu` already does for a single view. It calls `mFloatMenuView.release()`, removes the view from the window manager only while `getParent()` is non-null, and clears the showing flag. Then I null out the view and params and call `createFloatMenuView(mActivity, isFullscreen)` directly, rather than going through `showFloatView`. That lets me copy the old `x` and `y` into the fresh params before anything is added to the window. The view receives its params through `setParams`, so it probably updates that same object when the menu is dragged. Copying the values across should therefore keep the menu where the user left it. Width and height are not copied, because they come from the new view's `getViewWidth` and `getViewHeight` and may differ between modes. If the menu was showing, I call `showFloatMenu(mActivity)`. It keeps its existing checks, so a finishing Activity still gets no `addView`, and the flag stays false.

The setter is `synchronized`, like `showFloatMenu` and `releaseFloatMenu`, so it cannot interleave with them. `showFloatMenu` re-enters the same monitor, which is fine. Passing the current value returns at once, so a repeated call does not make the menu flicker. When no view exists yet, which covers before the first show and on an instance whose release has cleared `mActivity`, only the flag is stored. The first later show then builds in the chosen mode. A released instance is no longer returned by `getFloatManager`, and the next instance starts at false again, as the constructor shows.

Here is an example. Today, `getFloatManager(activity).showFloatView()` builds `new FloatMenuView(activity, false)` at x=0, y=100, and no call can produce the `true` variant. With the change, calling `setFullscreen(true)` before the first show makes that show build `new FloatMenuView(activity, true)` with the same x=0, y=100. Suppose the menu is instead showing and has been dragged, so its params read x=0, y=400. Calling `setFullscreen(true)` removes the old view, builds a fullscreen one, sets x=0, y=400, and adds it again, and `isShowing()` stays true. If the menu was hidden at that moment, the new view is built but not added, and the next `showFloatView` reuses it at y=400.

The comments need to keep up. The class header gains a sentence on the new option. The field gets a short comment saying it is fixed per build and changed only through the setter. The comment in `showFloatView` now says the view is built in the current mode. The `releaseFloatMenu` comment is still accurate, so it stays.

A test should check that `setFullscreen(true)` on a showing menu leaves `isShowing()` true. Through the existing reflective access to `mFloatMenuView`, it should also check that the view object is a new instance attached to a window. A second case should check that the same value twice leaves the original view in place. Neither case touches the existing show, hide and release assertions, whose behaviour stays the same.

@@ -4,7 +4,8 @@
  * builds the view and its layout params when they are missing, then adds them to the window.
  * hideFloatView removes the view but keeps it for reuse. releaseFloatView drops everything,
  * including the singleton, so the next getFloatManager starts fresh. Menu clicks are passed on
- * through the listener set with setOnFloatClickListener.
+ * through the listener set with setOnFloatClickListener. setFullscreen picks between the normal and
+ * fullscreen build of the view, rebuilding an existing view in place and keeping its position.
  */
 package com.lanvadex.core.floatview.view;
 
@@ -27,6 +28,10 @@
     @SuppressLint("StaticFieldLeak")
     private static FloatViewManager instance;
 
+    /**
+     * Passed to FloatMenuView when the view is built. Starts false and changes only through
+     * setFullscreen, which rebuilds an existing view so the new mode takes effect at once.
+     */
     private boolean isFullscreen;
     /**
      * True from a successful addView in showFloatMenu until the next hide or release. Volatile, so
@@ -51,6 +56,44 @@
         this.listener = listener;
     }
 
+    public boolean isFullscreen() {
+        return isFullscreen;
+    }
+
+    /**
+     * Chooses whether the menu view is built in fullscreen mode. Without a view only the choice
+     * is stored. With one, the view is released and rebuilt at its last x and y, and added again
+     * if it was showing.
+     */
+    public synchronized void setFullscreen(boolean fullscreen) {
+        if (this.isFullscreen == fullscreen) {
+            return;
+        }
+        this.isFullscreen = fullscreen;
+        if (mActivity == null || mFloatMenuView == null || mFloatMenuViewParams == null) {
+            return;
+        }
+
+        boolean wasShowing = isFloatMenuShowing;
+        int lastX = mFloatMenuViewParams.x;
+        int lastY = mFloatMenuViewParams.y;
+
+        mFloatMenuView.release();
+        if (mWindowManager != null && mFloatMenuView.getParent() != null) {
+            mWindowManager.removeView(mFloatMenuView);
+        }
+        isFloatMenuShowing = false;
+        mFloatMenuView = null;
+        mFloatMenuViewParams = null;
+
+        createFloatMenuView(mActivity, isFullscreen);
+        mFloatMenuViewParams.x = lastX;
+        mFloatMenuViewParams.y = lastY;
+        if (wasShowing) {
+            showFloatMenu(mActivity);
+        }
+    }
+
     /**
      * Rejects null and any non-Activity Context with InvalidParameterException, because
      * showFloatMenu later casts the stored context to Activity.
@@ -84,7 +127,8 @@
 
     @Override
     public void showFloatView() {
-        // Builds the view and params on the first show or after a release cleared them; after
+        // Builds the view and params, in the current fullscreen mode, on the first show or after
+        // a release cleared them; after
         // hideFloatView they still exist, so a later show reuses the same view and position.
         if (mActivity != null) {
             if (mFloatMenuView == null || mFloatMenuViewParams == null) {
